The work-order filter popup does not show which filter is in force. If a screen hands over filter data that already has statuses, overdue options, types or creators selected, the popup opens with none of those boxes ticked, and pressing confirm then wipes the selection. Boxes that were ticked and then abandoned without confirming are still ticked at the next open, as if they applied. Each time the popup opens, its check boxes should match the filter currently held, so users can trust what they see and adjust it instead of starting again.

The popup is built once and kept in popupWindow. The build fills the check box rows with a name and an ids tag per box, and nothing there consults the selection lists in mData. Every later call only shows the same popup again. So what a box shows is whatever the user last did to it, and mData has no say at any open.

That matters because the flow in the other direction is complete: confirm copies the check box states into mData. A caller that passes a WorkOrderScreen through setData with statusList already holding values gets a popup with nothing ticked, and confirming it replaces the values with an empty selection. The opposite mismatch comes from leaving the popup without confirm: the ticks stay on the boxes, although check box choices reach mData only on confirm.

Take a status row with boxes whose ids are "1,2" and "3", and a statusList of [1, 2]. Today the first open shows both boxes unticked. With the new code the first box is ticked, because 1 and 2 are both in the list, and the second is not, because 3 is missing. If the user then ticks "3" and leaves without confirming, today the next open still shows it ticked. With the new code it is cleared, since statusList is still [1, 2].

The natural spot is right before showAsDropDown, outside the block that runs only once. At that point the rows exist on the first call as well as on later ones, so one call to showCheckedState covers both. Ticking boxes while they are being created would handle a preset on the first open, but not abandoned ticks or data handed over later. Rebuilding the rows on every open would handle ticks too, but it inflates all the boxes again and changes when labels are refreshed, which is a separate question.

For matching I use the tag each box already carries. It holds the ids string belonging to the label on the screen, and the invisible padding boxes have no tag at all. A null tag therefore means unticked, with no index arithmetic against the bean lists. Should a caller swap in data with different beans after the popup is built, the ticks still agree with the labels the user reads. The label-versus-bean mismatch that getScreen has in that case is not something I touch.

A box can stand for several comma-separated ids, so I need a rule for partial matches. I tick it only when every id is in the list. With statusList [1], the "1,2" box stays unticked: ticking it would claim a wider filter than the one in force, and the next confirm would silently widen it. The cost is that a preset covering only part of a box cannot be shown, and confirming still drops it. A plain check box has no honest way to express that state.

Empty pieces are skipped, and at least one real id has to match. Without that second condition, a box whose ids are an empty string would pass the "all present" rule with nothing to check and come up ticked on every open. It now opens unticked even if the user confirmed it earlier, which is reasonable, since it has no id that mData could remember.

Parsing needs care too. Opening the popup does not parse any ids today, so a malformed value is harmless until its box is used. If isSelected let NumberFormatException escape, one bad bean would stop the popup from opening at all. Such an id can never be in a list of integers, so catching the exception and answering false is both safe and correct.

Overlapping boxes are the one ambiguity left. If one type box has "4,5" and another "5", confirming only the first leaves [4, 5], and the next open ticks both. The lists keep ids and not which box they came from, so this cannot be told apart. Both boxes really are covered by the filter, so I accept it. Confirming again may then put 5 into the list twice, which probably makes no difference to a filter, but it has to be checked against how the caller sends the list.

Team and dates need nothing, because those choices are written to mData at once. Tests should pin down a preset in each of the four rows on first open, an abandoned tick that is gone at the next open, a confirmed tick that survives, a partly matched "1,2" box that stays clear, and empty or non-numeric ids that neither tick nor throw. It is also worth confirming a preset untouched and checking that the callback receives the same ids. The comments that say the rows are never refreshed from mData also have to change, since that now holds only for the labels.

@@ -5,7 +5,7 @@
  * and later opens reuse it. Confirm copies the check box states into mData through getScreen,
  * hands mData to the ClickListenerCallBack, then recolours the bar and the date-range label. A
  * team choice and picked dates are written to mData at once, while check box choices reach mData
- * only on confirm.
+ * only on confirm. Every open sets the ticks back to what the lists in mData hold.
  */
 package com.jalnolin.common.widget.screenview.workorderscreen;
 
@@ -40,6 +40,7 @@
 import com.jakewharton.rxbinding.view.RxView;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -71,8 +72,8 @@
      */
     private TextView is_remove_sx;
     /**
-     * Built on the first tap and kept afterwards, so its rows reflect mData as it was at that
-     * first build.
+     * Built on the first tap and kept afterwards, so its row labels reflect mData as it was at
+     * that first build. The ticks are set from mData on every open.
      */
     private PopupWindow popupWindow;
     private View contentView;
@@ -300,8 +301,8 @@
         // While mData is null the tap does nothing.
         if (mData != null) {
             // This block runs on the first call only: it inflates the popup, finds its views,
-            // attaches listeners and fills the rows. Every later call just shows the same popup
-            // again, so the rows are not refreshed from mData.
+            // attaches listeners and fills the rows. Every later call shows the same popup again,
+            // so the row labels are not refreshed from mData, only the ticks are.
             if (popupWindow == null) {
                 String infServie = Context.LAYOUT_INFLATER_SERVICE;
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(infServie);
@@ -429,9 +430,55 @@
                         });
             }
 
+            // Runs on the first open too, so a filter preset through setData shows as ticked.
+            showCheckedState();
             // Anchored below this bar view.
             popupWindow.showAsDropDown(this);
         }
+    }
+
+    /**
+     * Ticks exactly the boxes covered by the lists in mData. Ticks left over from a popup that
+     * was closed without confirm are dropped here.
+     */
+    private void showCheckedState() {
+        checkChildView(vg_state, mData.statusList);
+        checkChildView(rg_overdue, mData.overdueList);
+        checkChildView(rg_type, mData.typeList);
+        checkChildView(linear_creater, mData.createUserList);
+    }
+
+    private void checkChildView(LinearLayout viewGroup, List<Integer> selected) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            CheckBox btn = (CheckBox) viewGroup.getChildAt(i);
+            btn.setChecked(isSelected((String) btn.getTag(), selected));
+        }
+    }
+
+    /**
+     * True when ids names at least one id and all of its ids are selected. Padding boxes have no
+     * tag, so their ids are null and they stay unchecked.
+     */
+    private boolean isSelected(String ids, List<Integer> selected) {
+        if (ids == null) {
+            return false;
+        }
+        boolean found = false;
+        for (String id : ids.split(",")) {
+            if (!id.isEmpty()) {
+                try {
+                    if (!selected.contains(Integer.parseInt(id))) {
+                        return false;
+                    }
+                } catch (NumberFormatException e) {
+                    // An id that is no number can't be in the list, and must not keep the popup
+                    // from opening.
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void showProcUserView() {
@@ -692,8 +739,8 @@
                 CheckBox btn = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.view_dropdown_gv_item, vg_state, false);
                 if (index < mData.statusListBean.size()) {
                     btn.setText(mData.statusListBean.get(index).name);
-                    // The tag holds the ids string, though getScreen reads ids from the bean list
-                    // by index, not from the tag.
+                    // The tag holds the ids string, which showCheckedState compares with mData.
+                    // getScreen reads ids from the bean list by index, not from the tag.
                     btn.setTag(mData.statusListBean.get(index).ids);
                 } else {
                     btn.setVisibility(INVISIBLE);
